Function parameter annotations are handled too fragilely at startup. Only the first annotation on a method parameter is read, and it is blindly treated as a function parameter annotation. If a parameter also carries some other runtime annotation placed first, the whole function fails to register, or its parameter metadata is silently lost. Worse, the parameter annotations of such a failed function are then reported as sitting on methods without the function annotation, which is false and sends whoever reads the log in the wrong direction. The function parameter annotation should be found wherever it sits among a parameter's annotations. Only genuinely misplaced ones should be reported.

Today `initialize` builds every function inline inside the loop over `methodAnnotations`. For each method parameter it looks at `paramAnnotationGroups[i]`. If that array is non-empty, it casts element zero to `FunctionParam`. The comment says as much: only the first annotation on the parameter is read. A parameter can legitimately carry several annotations, for example a validation or binding annotation with runtime retention placed before `@FunctionParam`. In that case the cast throws a `ClassCastException`. The surrounding try logs it and skips the whole method. One unrelated annotation therefore makes a function disappear from what `functionManager.init` receives.

The second half of the problem sits in the orphan report. The code strikes parameter annotations off `paramAnnotations` one by one with `removeIf`, but only when a parameter's first annotation is the matching `FunctionParam`. Whatever is left is logged as "FunctionParam注解错误，需要在添加了Function注解的方法上才有意义". Consider a method that does carry `@Function` but whose build throws, whether from the cast above or from anything earlier such as the `(Function)` cast or `getUserClass`. Every `FunctionParam` after the failure point is never struck off. Each one is then reported as lying on a method without the function annotation. The same happens when `FunctionParam` is simply not the first annotation, because the cast then throws: the function is skipped, and its annotation is reported as misplaced. Both reports are wrong, and they hide the real failure behind a misleading message.

I want two things. The `FunctionParam` should be located by type among all of a parameter's annotations. Separately, whether a parameter annotation counts as misplaced should depend only on whether its method carries `@Function`, not on whether the build of that function got far enough to strike it off.

For the first, a small lookup that walks the annotation array and returns the first element that is `instanceof FunctionParam`, or null, is all that is needed. Non-annotated parameters and parameters with only foreign annotations both fall into the existing no-argument `CtpFunctionParameter` branch. Parameters with `FunctionParam` anywhere use the annotation constructor as before. The positional naming stays exactly as it is: `"param" + (index+1)` and `paramType.toString()`.

For the second, I could keep the `removeIf` approach and search all annotations when matching. That would still leave the exception case broken, because striking off happens inside the per-parameter loop, after whatever might throw. The cleaner signal is the set of methods that carry `@Function` at all. I record each `annotation.getMethod()` in a `Set<Method>` as the first statement of the try, before anything can fail. The orphan loop then skips any `ParameterAnnotation` whose `getMethod()` is in that set. This uses the same `Method.equals` comparison the current `removeIf` already relies on, so matching semantics do not shift. It also means `paramAnnotations` is no longer mutated. The set comes from the annotation factory, and it may well be the factory's own collection, so leaving it untouched is probably safer than the present in-place removal. No caller should have depended on that side effect.

While I am in there, the inline block is long enough that it deserves to be split. I move the construction of one `CtpFunction` into a private `buildFunction(MethodAnnotation)`, and the construction of one parameter into `buildParameter(index, type, annotations)`. `initialize` keeps the overall flow: collect, build categories, build functions with per-method error isolation, detect alias clashes, report orphans, call `functionManager.init`. The split also lets me fetch `getParameterTypes()` and `getParameterAnnotations()` once per method instead of on every iteration, as the current loop does. Both reflection calls return fresh array copies, so that was wasted work, though minor.

What stays the same matters here. The try/catch still wraps the build of each method. Because `buildFunction` is called inside it, every exception that could occur before, whether a bad `(Function)` cast, a failing `getUserClass` or a constructor throwing, is still caught and logged with `logger.error(e.getMessage(), e)`, and the loop continues. The function is still added to `allFunction` only after it is completely built. The class name is still set from `ClassUtils.getUserClass(annotation.getClazz()).getName()`, and the method and method name come from the same accessors. The alias logic is unchanged: empty aliases fall back to the method name, and a clash logs "函数名称不允许重复：" with the alias and class name. Both functions still stay in `allFunction`. Reading `f.getAliases()` after the build rather than right after construction should make no difference, since nothing in the build touches aliases.

Here is a concrete case. Take a `@Function` method `calc(@Marker @FunctionParam(...) String a, int b)`, where `@Marker` is some runtime-retained annotation. Today `paramAnnotationGroups[0][0]` is the `@Marker` instance and the cast throws. The log shows a `ClassCastException`, `calc` is missing from `allFunction`, and the orphan loop additionally logs the `FunctionParam` on `a` as misplaced. With the new lines, `findFunctionParam` skips `@Marker` and returns the `FunctionParam`. Parameter one becomes a `CtpFunctionParameter` built from it, named "param1" with type "class java.lang.String". Parameter two is named "param2" with type "int". The function is registered, and nothing is reported as orphaned.

A second case is a `@Function` method whose class handling throws before any parameter is reached, with `@FunctionParam` on both of its parameters. Today the log holds the build error plus two misleading "FunctionParam注解错误" lines. Afterwards it holds only the build error, because the method is already in `functionMethods` when the exception occurs.

A `@FunctionParam` on a method with no `@Function` is unaffected. Its method never enters `functionMethods`, so it is still reported exactly as today. The message text is the same. This is the one case the report exists for.

A few edge cases remain. If `annotation.getMethod()` returned null, `HashSet` accepts a null element, and the build then fails with a `NullPointerException` inside `buildFunction`, just as the current code fails at `method.getParameterTypes()`. The outcome is logged and the method skipped either way. If a parameter somehow carried two `FunctionParam` instances, which the annotation would have to be repeatable for, the first one found is used. That mirrors "first annotation wins" in spirit, but restricted to the right type. A method with zero parameters produces an empty parameter list as before.

The file header comment describes the old mechanism: parameter annotations struck off as methods are processed, with the leftovers reported. That becomes false, so I rewrite it to say that every function-annotated method is remembered regardless of build success. The comment above the orphan loop changes the same way. The comments about index alignment, positional naming and `getUserClass` move with their code into the new helpers.

`java.util.HashSet` is the only new import. `Set` and `Method` are already imported. No public name changes. The initializer is still obtained as a bean and `initialize()` is called the same way, and `getSortOrder`, the setters and `destroy` are untouched.

A test should pin down three things. A `@Function` method whose parameter has another runtime annotation before `@FunctionParam` is registered, and its parameter is built from the `FunctionParam`. A `@Function` method that fails to build produces only its build error, with no "FunctionParam注解错误" line for its parameters. A `@FunctionParam` on a method without `@Function` is still logged with that message. Capturing the logger of this class, as the existing test already does, covers the log side.

@@ -2,9 +2,9 @@
  * At startup, gathers classes marked as function categories, methods marked as functions and
  * parameters marked as function parameters from the annotation factory. It turns them into
  * CtpFunctionCategory and CtpFunction objects and hands both lists to the function manager.
- * Parameter annotations are struck off as their methods are processed, so any left over sit on
- * methods without the function annotation and are logged as errors. Both setters must have been
- * called before initialize runs.
+ * Every method carrying the function annotation is remembered, whether or not its function could
+ * be built, so the parameter annotations logged as errors are only those sitting on methods
+ * without the function annotation. Both setters must have been called before initialize runs.
  */
 package com.rentedex.ctp.common.function;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,50 +84,18 @@
         
         //注册注解定义的功能
         Map<String, CtpFunction> functionsByMethod = new HashMap<String, CtpFunction>();
+        // Every method carrying the Function annotation. A method is recorded before its function
+        // is built, so one whose build fails still counts as annotated when orphans are reported.
+        Set<Method> functionMethods = new HashSet<Method>();
         if (methodAnnotations != null) {
             for(MethodAnnotation annotation : methodAnnotations){
                 // An exception while building one function is logged and that method is skipped,
                 // since it is added only after all its parameters are built. The remaining methods
                 // are still processed.
                 try {
-                    String methodName = annotation.getMethodName();
-                    Function func = (Function)annotation.getAnnotation();
-                    Method method = annotation.getMethod();
-                    CtpFunction f = new CtpFunction(func);
+                    functionMethods.add(annotation.getMethod());
+                    CtpFunction f = buildFunction(annotation);
                     String aliases = f.getAliases();
-                    // ClassUtils.getUserClass returns the declared class instead of a generated
-                    // subclass such as a CGLIB proxy, so the recorded name is the class as
-                    // written.
-                    f.setClassName(ClassUtils.getUserClass(annotation.getClazz()).getName());
-                    f.setMethod(annotation.getMethod());
-                    f.setMethodName(methodName);
-                    // Parameter types and parameter annotation arrays are indexed alike, one entry
-                    // per parameter, with an empty array where a parameter has no annotation.
-                    for(int i = 0; i < method.getParameterTypes().length; i++){
-                        Annotation[][] paramAnnotationGroups = method.getParameterAnnotations();
-                        Class<?> paramType = method.getParameterTypes()[i];
-                        CtpFunctionParameter parameter;
-                        if(paramAnnotationGroups[i].length > 0){
-                            // Only the first annotation on the parameter is read, cast to
-                            // FunctionParam.
-                            FunctionParam functionParam = (FunctionParam)paramAnnotationGroups[i][0];
-                            parameter = new CtpFunctionParameter(functionParam);
-                            if(paramAnnotations != null){
-                                // Removes the matching entry so it is not reported as orphaned
-                                // below.
-                                paramAnnotations.removeIf(p -> p.getMethod().equals(method) && p.getAnnotation().equals(functionParam));
-                            }
-                        }
-                        else{
-                            parameter = new CtpFunctionParameter();
-                        }
-                        // Names are positional and one-based, and the type comes from
-                        // Class.toString. For example, a method taking (String, int) gives param1
-                        // "class java.lang.String" and param2 "int".
-                        parameter.setName("param" + (i+1));
-                        parameter.setFileType(paramType.toString());
-                        f.getParameters().add(parameter);
-                    }
                     allFunction.add(f);
                     // A function with no aliases is keyed by its method name.
                     if(Strings.isEmpty(aliases)){
@@ -144,13 +113,75 @@
             }
         }
         
-        // Anything still here was not matched to a parameter of any processed function method.
+        // Parameter annotations on methods carrying the Function annotation are accounted for,
+        // even where building that function failed; any other one sits on a method without it.
         if(paramAnnotations != null){
             for(ParameterAnnotation annotation : paramAnnotations){
+                if(functionMethods.contains(annotation.getMethod())){
+                    continue;
+                }
                 logger.error("FunctionParam注解错误，需要在添加了Function注解的方法上才有意义：" + annotation);
             }
         }
         functionManager.init(allFunction, categories);
+    }
+
+    /**
+     * Builds the function described by one Function method annotation, with one parameter per
+     * method parameter. Any exception propagates to the caller, which skips the method.
+     */
+    private CtpFunction buildFunction(MethodAnnotation annotation) {
+        Function func = (Function)annotation.getAnnotation();
+        Method method = annotation.getMethod();
+        CtpFunction f = new CtpFunction(func);
+        // ClassUtils.getUserClass returns the declared class instead of a generated
+        // subclass such as a CGLIB proxy, so the recorded name is the class as
+        // written.
+        f.setClassName(ClassUtils.getUserClass(annotation.getClazz()).getName());
+        f.setMethod(method);
+        f.setMethodName(annotation.getMethodName());
+        // Parameter types and parameter annotation arrays are indexed alike, one entry
+        // per parameter, with an empty array where a parameter has no annotation.
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Annotation[][] paramAnnotationGroups = method.getParameterAnnotations();
+        for(int i = 0; i < paramTypes.length; i++){
+            f.getParameters().add(buildParameter(i, paramTypes[i], paramAnnotationGroups[i]));
+        }
+        return f;
+    }
+
+    /**
+     * Builds the parameter at the given zero-based index from its type and all annotations
+     * declared on it.
+     */
+    private CtpFunctionParameter buildParameter(int index, Class<?> paramType, Annotation[] annotations) {
+        FunctionParam functionParam = findFunctionParam(annotations);
+        CtpFunctionParameter parameter;
+        if(functionParam != null){
+            parameter = new CtpFunctionParameter(functionParam);
+        }
+        else{
+            parameter = new CtpFunctionParameter();
+        }
+        // Names are positional and one-based, and the type comes from
+        // Class.toString. For example, a method taking (String, int) gives param1
+        // "class java.lang.String" and param2 "int".
+        parameter.setName("param" + (index+1));
+        parameter.setFileType(paramType.toString());
+        return parameter;
+    }
+
+    /**
+     * Returns the first FunctionParam among the annotations of one parameter, wherever it sits,
+     * or null when there is none. Other annotations on the parameter are ignored.
+     */
+    private FunctionParam findFunctionParam(Annotation[] annotations) {
+        for(Annotation candidate : annotations){
+            if(candidate instanceof FunctionParam){
+                return (FunctionParam)candidate;
+            }
+        }
+        return null;
     }
 
     @Override
